The weight and height picker tells its caller about every wheel selection as soon as it is made, and the confirm button only closes the popup. A user who turns the wheel and then backs out has therefore already changed the caller's value. Callers should be able to ask to be told only when the user confirms, and confirming without touching the wheel should report the entry it started on. A start value outside the offered range should start at the nearest end, for every caller. Callers that ask for nothing keep the immediate updates.

The listener set on the wheel does two things each time a selection arrives: it stores the item text in the `selected` field, and it hands the same text to `setCallBack` if one is set. The confirm handler, `confirmClikc`, does nothing but call `dismiss()`. So by the time the user presses confirm, the caller already has the value, and the button carries no information.

That is fine for a screen that wants to preview the value as it changes, but it leaves no way to abandon a choice. Take a popup opened for a height of 170. The user turns to 175, and the callback receives "175cm" at once. If the user then closes the popup without confirming, the caller keeps "175cm", because nothing later takes it back. With the new mode on, the same turn only updates `selected`; closing without confirm passes nothing on, and pressing confirm passes "175cm" once.

The class is already halfway there. The text is kept in a field, yet neither the listener nor the confirm handler reads it back. Using that field at confirm time is the smallest step, and it keeps the callback's contract as it is: one string with its unit, through the same interface. I don't want a second callback interface or an extra argument on `setCallBack(String)`, since every implementer would have to follow a changed interface for something most of them probably do not need.

The mode has to be a choice and has to be off by default. Existing callers probably rely on the live updates, and some may treat the last value they received as final. A boolean setter, `setOnlyOnConfirm`, beside `addSetCallBack` fits how the popup is already configured after construction. Another constructor parameter would be harder to read at the call site, and the constructor would need an overload to stay compatible. Because the flag is read when an event happens, the setter and `addSetCallBack` can be called in either order.

The first trap is confirming without moving the wheel. Today `selected` is an empty string until a selection arrives, as its comment says. If confirm simply passed the field on, a user who opens the popup at 170 and agrees with it would send "" to the caller, which is worse than sending nothing. So the constructor has to fill the field with the starting entry. For 170 that makes it "170cm" from the outset, and an immediate confirm reports exactly that.

The second trap is a start value outside the list. The heights run from 140 to 250 and the weights from 40 to 150, and the index goes to `setSeletion` with no limit applied at that point. A caller with no stored height might well pass 0, which lies before the first entry. Looking that index up in the list would throw, so I need a bound before the lookup. I apply it to the index itself, so the wheel and the stored text are given the same position: a height of 0 starts at "140cm", and 300 starts at "250cm".

This bound reaches callers in the immediate mode too, because the wheel now gets the limited index whichever mode is used. I think that is right, since an index with no entry behind it has no sensible meaning. The wheel probably ends up at the nearest end already when it is given such an index, but that depends on `WheelView` and should be checked on a device. For a value inside the range the index is untouched, so 170 goes to the wheel just as it does now.

On confirm I close the popup first and call back second. A callback may open another window or finish the screen, and it is cleaner if this popup is already gone by then. In the default mode the handler still does nothing but close, so a caller does not receive the last value a second time. The null check on `setCallBack` is repeated there, because the callback stays optional in both modes.

The handler's odd name stays. The generated `WheelViewPopwindow_ViewBinding` is tied to this class and probably calls the method by name, so renaming it would buy nothing here. The header comment and the comment on `selected` both describe the old behaviour, the first saying that confirm only closes the popup and the second that the text stays empty, so both have to be reworded.

A test should pin down the default mode first: a selection calls back at once, and confirm adds no further call. In confirm-only mode, several selections followed by confirm should give one call with the last text, and closing without confirm should give none. Confirming straight away from 170 should give "170cm", and from a height of 0 it should give "140cm". One thing to check by hand is pressing confirm while the wheel is still turning, since the popup can only report the last selection the wheel has announced.

@@ -1,8 +1,11 @@
 /*
  * Popup holding a single WheelView that lists weights from 40 to 150 kg for type 1, or heights
- * from 140 to 250 cm for any other type, starting at a given value. Each wheel selection is stored
- * and passed at once to an optional SetCallBack, so the caller sees changes while the wheel moves.
- * The confirm button only closes the popup.
+ * from 140 to 250 cm for any other type, starting at a given value. A start value outside the range
+ * starts at the nearest end. Each wheel selection is stored and, by default, passed at once to an
+ * optional SetCallBack, so the caller sees changes while the wheel moves. The confirm button then
+ * only closes the popup.
+ * With setOnlyOnConfirm(true) the callback is held back until the confirm button is pressed, and
+ * closing the popup in any other way reports nothing.
  */
 package net.duohuo.magappx.membermakefriends.popuview;
 
@@ -34,10 +37,15 @@
     TextView titlevV;
 
     /**
-     * Last item text chosen on the wheel, such as "170cm". It stays empty until a selection
-     * arrives.
+     * Item text the wheel is on, such as "170cm". The constructor sets it to the starting entry,
+     * and each selection replaces it.
      */
     String selected = "";
+
+    /**
+     * When true, the callback is called by the confirm button instead of by each selection.
+     */
+    boolean onlyOnConfirm = false;
 
     SetCallBack setCallBack;
     public WheelViewPopwindow(Context context, String title, int selecteItem, int type) {
@@ -80,14 +88,20 @@
         wheelView.setOffset(2);
         wheelView.setItems(list);
 
+        // Moves a start value outside the range to the nearest end, so that the wheel and the
+        // stored text begin on the same entry.
+        selected = Math.max(0, Math.min(selected, list.size() - 1));
+        // Confirming without turning the wheel reports this entry.
+        this.selected = list.get(selected);
+
         wheelView.setSeletion(selected);
         wheelView.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
             @Override
             public void onSelected(int selectedIndex, String item) {
                 // Stores the item text with its unit, such as "60kg", not a number. The callback
-                // receives the same text.
+                // receives the same text, either here or when the user confirms.
                 WheelViewPopwindow.this.selected = item;
-                if(setCallBack != null){
+                if(!onlyOnConfirm && setCallBack != null){
                     setCallBack.setCallBack(item);
                 }
             }
@@ -97,7 +111,12 @@
 
     @OnClick(R.id.confirm)
     public void confirmClikc(){
+        // Closes first, so the callback may open another window or finish the screen.
         dismiss();
+        // Without onlyOnConfirm the caller already has the value from the wheel listener.
+        if(onlyOnConfirm && setCallBack != null){
+            setCallBack.setCallBack(selected);
+        }
     }
 
 
@@ -118,6 +137,15 @@
         this.setCallBack = setCallBackParm;
     }
 
+    /**
+     * Chooses when the callback is called. With false, the default, it is called for each wheel
+     * selection. With true it is called once when the confirm button is pressed, with the entry
+     * the wheel is on, even if the user has not turned it.
+     */
+    public void setOnlyOnConfirm(boolean onlyOnConfirm){
+        this.onlyOnConfirm = onlyOnConfirm;
+    }
+
 
 
 }
